A permit type can't be carried from one schema variant to the other through the common interface. Passing what getValue() returns on an Ifc4 permit type to setValue(Object) on an Ifc4x3 one, or the reverse, throws ClassCastException, although both variants have the same names. The same setter also refuses a valid name when the text is held as an Object. Code that works with IfcPermitTypeEnum without knowing the variant should be able to set any value that identifies a permit type. Unknown names should fail with IllegalArgumentException; unrelated objects should still be refused, and null should still clear the value.

The interface offers getValue(), which returns Enum<?>, and setValue(Object), which looks like its counterpart. Code that only holds two IfcPermitTypeEnum references will naturally write target.setValue(source.getValue()). Since the static type of the argument is Enum<?>, the compiler picks the Object overload, and the bodies of that overload decide whether the copy works.

Both bodies are today a single unchecked assumption: they cast the argument to IfcPermitTypeEnum_internal. Inside each nested class that simple name means the class's own enum, so the two casts target two unrelated types that merely share a name. The comment in Ifc4x3 even admits that a constant of the Ifc4 enum throws ClassCastException. The header says that the two enums have identical names, so the refusal protects nothing: every constant on one side has an exact counterpart on the other.

Take an Ifc4 instance holding WORK and an empty Ifc4x3 instance. Today target.setValue(source.getValue()) reaches the cast with Ifc4's WORK and throws ClassCastException, leaving the target unset. With the new body the argument is recognised as a constant of the Ifc4 enum, its name() gives "WORK", and valueOf on the Ifc4x3 enum yields that variant's own WORK, which is what gets stored. The opposite direction behaves the same way, because the Ifc4 setter tests for the Ifc4x3 enum.

The second gap has the same cause. If a caller writes Object v = "WORK" and passes v, overload resolution looks at the declared type and goes to setValue(Object), where the cast throws ClassCastException on a perfectly good name. Whether the same text is accepted thus depends on how the variable is declared. The header already describes setting by name through Enum.valueOf as a supported way in, so I let the Object setter take a String and look it up through valueOf too. The text "WORK" then gives the own WORK constant.

I consider a looser rule, converting any Enum<?> by its name, which would be shorter and would need no mention of the sibling class. I reject it because a name alone does not prove that the constant is a permit type. Other enumerations in the schema probably share general names such as NOTDEFINED, and a constant from one of those would then slip in silently. Testing for the exact enum of the other variant keeps that mistake visible: a foreign enum still falls through to the cast and throws ClassCastException. The cost is that each variant names the other, which is acceptable for two classes nested in the same interface.

Another way would be to share one enum between the variants. That would make the cast succeed, but it would change the return types of getValue() and the type of public members that other code may use. IfcPermit works with the separate Ifc4 and Ifc4x3 wrapper types and casts to them in its setters, so the variants have to stay distinct. That also explains why copying the value matters: a wrapper of the wrong variant does not pass those casts, so the route across is a new wrapper of the right variant filled with the old value.

The existing paths keep their results. An own constant matches neither instanceof test and is stored by the same cast as before. Null also matches neither test, since instanceof is false for null, and casting null succeeds, so the instance ends up unset exactly as now. An Integer, say, still ends in ClassCastException. I do not unwrap a whole IfcPermitTypeEnum object passed as the argument; that stays refused, because the caller can pass getValue() instead.

One difference in failure is visible to callers. An unknown name such as "ROAD" held as an Object currently throws ClassCastException and will throw IllegalArgumentException from valueOf, which is the more accurate complaint. In both cases the exception comes before the assignment, so the previous value survives. Anyone who catches ClassCastException around this setter to detect the wrong variant will no longer see it for valid permit types; I think that is unlikely, but it is the one thing worth checking among the callers.

The descriptions have to follow. The header speaks of a cast from Object, and the Ifc4x3 comment states the very refusal that goes away, so both need new wording. The interface methods carry no description, and since the contract is meant for code that does not know the variant, that is the right place to spell out what is accepted and what each failure means.

A test should go through the interface type, so that the Object overload is really the one chosen. It should copy every constant in both directions and check that the stored constant belongs to the target's own enum, not just that the names match. Beside that it should pin down "WORK" held as an Object, null clearing a set value, "ROAD" giving IllegalArgumentException with the old value intact, and a constant of some unrelated enum giving ClassCastException even when its name happens to fit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one permit-type value for the Ifc4 and Ifc4x3 schema variants, each nested class holding a
  * constant of its own nested enum with identical names. Values are set by constant, by name
- * through Enum.valueOf, or by cast from Object. getStepParameter writes the set value as a STEP
- * enumeration literal.
+ * through Enum.valueOf, or from an Object that is a constant of either variant or a name. A
+ * constant of the other variant is stored as the own constant of the same name. getStepParameter
+ * writes the set value as a STEP enumeration literal.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,8 +15,20 @@
 public interface IfcPermitTypeEnum
     extends CloneableObject, RootInterface
 {
+	/**
+	 * Sets the permit type from a constant of the Ifc4 or the Ifc4x3 enum, or from a String
+	 * holding the name of a constant. The stored constant always belongs to the enum of the
+	 * implementing variant, so the result of getValue() can be passed on between variants.
+	 * Null leaves the instance unset.
+	 *
+	 * A String that names no permit type throws IllegalArgumentException, any other object
+	 * throws ClassCastException. The previous value is kept in both cases.
+	 */
 	public void setValue(Object value);
 
+	/**
+	 * Returns the constant of the implementing variant's own enum, or null if none is set.
+	 */
 	public Enum<?> getValue();
 
 	public void setValue(String value);
@@ -60,7 +73,20 @@
 		@Override
 		public void setValue(Object value)
 		{
-			this.value = (IfcPermitTypeEnum_internal) value;
+			// A constant of the Ifc4x3 enum is a different type with the same names, so it is
+			// translated by name. Other enums are left to the cast, which rejects them even if
+			// one of their names happens to fit.
+			if(value instanceof IfcPermitTypeEnum.Ifc4x3.IfcPermitTypeEnum_internal)
+			{
+				IfcPermitTypeEnum.Ifc4x3.IfcPermitTypeEnum_internal other =
+					(IfcPermitTypeEnum.Ifc4x3.IfcPermitTypeEnum_internal) value;
+
+				this.value = IfcPermitTypeEnum_internal.valueOf(other.name());
+			}
+			else if(value instanceof String)
+				this.value = IfcPermitTypeEnum_internal.valueOf((String) value);
+			else
+				this.value = (IfcPermitTypeEnum_internal) value;
 		}
 
 		@Override
@@ -141,9 +167,20 @@
 		@Override
 		public void setValue(Object value)
 		{
-			// Accepts null, which leaves the instance unset; a constant of the Ifc4 enum throws
-			// ClassCastException.
-			this.value = (IfcPermitTypeEnum_internal) value;
+			// Accepts null, which leaves the instance unset; a constant of the Ifc4 enum is
+			// translated by name. Other enums are left to the cast, which rejects them even if
+			// one of their names happens to fit.
+			if(value instanceof IfcPermitTypeEnum.Ifc4.IfcPermitTypeEnum_internal)
+			{
+				IfcPermitTypeEnum.Ifc4.IfcPermitTypeEnum_internal other =
+					(IfcPermitTypeEnum.Ifc4.IfcPermitTypeEnum_internal) value;
+
+				this.value = IfcPermitTypeEnum_internal.valueOf(other.name());
+			}
+			else if(value instanceof String)
+				this.value = IfcPermitTypeEnum_internal.valueOf((String) value);
+			else
+				this.value = (IfcPermitTypeEnum_internal) value;
 		}
 
 		@Override
